The store can return its processed transactions one page at a time, but the raw ones only all at once: getAllRawTransactions takes no arguments and decompresses every entry. A caller that wants to inspect or adjust a few raw transactions in a large recording pays for all of them. Let getAllRawTransactions also accept an optional offset and an optional limit, with the same meaning they have in getAllTransactions: positions in ascending id order, where a missing offset starts at the first transaction and a missing limit returns everything that remains. Existing calls must keep returning what they return today.

The raw read has a single form today. getAllRawTransactions takes no arguments, copies the values of txnMap into a list, then walks that whole list and decompresses each entry into txnQueue. Nothing in it lets a caller say which part of the store is of interest, so anybody who wants a handful of entries receives, and waits for, all of them.

The processed read next to it is already better off. getAllTransactions takes offsetNullable and limitNullable, turns a missing offset into 0 and a missing limit into Integer.MAX_VALUE, and works out the last index to return. So the idea of a range is established in this class, with settled rules for absent values. The raw side simply never gained it, and the natural step is to give it the same two parameters with the same meaning rather than invent a second paging convention.

One tempting shortcut is to point raw callers at getAllTransactions with applyDPH set to false. I don't want to rely on that: it makes people pass a null recording and project to reach data the raw method exists to provide, and it hides the intent. Another is to have callers loop over getRawTransaction by index, but each call there probably takes its own snapshot, so a write between two calls could shift positions in the middle of a page. A ranged raw read takes one snapshot under the lock and picks the range from it.

The existing no-argument method has to stay, since OpaqueTransactionsHelper returns its result directly. I keep its signature and let it ask for a range with neither offset nor limit. The new form does the work, so there is one loop for raw reads and not two that can drift apart.

The arithmetic for the last index is the part most easily got wrong, so I don't want a second copy of it. It moves into a small private static helper, getEndTxnIndex, that takes the count, the offset and the nullable limit. The default for a missing limit goes with it, which means getAllTransactions no longer reassigns its own parameter. The expression is otherwise the same minimum of the last position and offset plus limit minus one, still computed in long, so the processed read gets the same end index as before for every input.

Take a store with five transactions. Today a raw read decompresses positions 0 to 4 whatever the caller needs. With offset 1 and limit 2, the helper returns the smaller of 4 and 2, so the loop covers positions 1 and 2 and decompresses just those. With neither argument it returns the smaller of 4 and 2147483646, which is 4, and all five come back in the same order as now. With offset 3 and a limit of Integer.MAX_VALUE the sum is 2147483649, which would wrap in int but not in long, so the end is 4 and the last two are returned.

The edges follow from the loop condition. An offset of 7 on those five gives an end of 4, the loop never starts, and the result is an empty list, the same outcome the processed read documents for an offset past the end. An empty store gives an end of -1, and a limit of 0 gives an end just below the offset, so both are empty as well. A negative offset with a positive limit reaches the list with a negative index and throws IndexOutOfBoundsException; I leave that alone, because quietly treating it as 0 would hide a caller's mistake. The saving is in decompression and in the objects returned: the compressed values are still all copied, as they are now.

A test should write several transactions and check that the no-argument call returns them all in ascending id order, that a middle page holds exactly the expected ids, and that an offset alone returns the tail and a limit alone the head. It should also pin the empty results for an offset at the count and for a limit of 0, the very large limit with a non-zero offset, and that getAllTransactions without data handlers returns the same ids for the same range.

@@ -631,6 +631,24 @@
    * @return The raw {@link Transaction}s
    */
   public List<Transaction> getAllRawTransactions() {
+    return getAllRawTransactions(null, null);
+  }
+
+  /**
+   * Same thing as {@link #getAllRawTransactions()} except that it returns only
+   * one range of the transactions, counted in ascending id order. An offset at
+   * or past the end yields an empty list.
+   * 
+   * @param offsetNullable
+   *          The position of the first transaction to return, or null to start
+   *          at the first one in the store
+   * @param limitNullable
+   *          The max number of transactions to return, or null for all that
+   *          remain
+   * @return The raw {@link Transaction}s in the range
+   */
+  public List<Transaction> getAllRawTransactions(Integer offsetNullable, Integer limitNullable) {
+    int offset = offsetNullable == null ? 0 : offsetNullable;
     LinkedList<Transaction> txnQueue = new LinkedList<>();
     this.lock.lock();
     try {
@@ -639,7 +657,10 @@
       List<byte[]> compressedTxns = doMapAction(() -> new ArrayList<>(txnMap.values()));
 
       try {
-        for (byte[] comTxn : compressedTxns) {
+        // Only the requested range is decompressed.
+        int endTxnIndex = getEndTxnIndex(compressedTxns.size(), offset, limitNullable);
+        for (int txnIndex = offset; txnIndex <= endTxnIndex; txnIndex++) {
+          byte[] comTxn = compressedTxns.get(txnIndex);
           Transaction txn = TransactionIOHelper.decompressTransaction(comTxn);
           txnQueue.add(txn);
         }
@@ -710,6 +731,16 @@
     return txn;
   }
 
+  /**
+   * Last index of the range that starts at offset and holds at most limitNullable transactions; no
+   * limit means all that remain, and a result below offset means the range is empty.
+   */
+  private static int getEndTxnIndex(int txnCount, int offset, Integer limitNullable) {
+    int limit = limitNullable == null ? Integer.MAX_VALUE : limitNullable;
+    // computed in long so that a large limit does not overflow
+    return (int) Math.min(txnCount - 1L, (long) offset + limit - 1);
+  }
+
   public List<Transaction> getAllTransactions() {
     return getAllTransactions(null, false, null);
   }
@@ -728,11 +759,8 @@
       Integer limitNullable) {
 
     LinkedList<Transaction> txnQueue = new LinkedList<>();
-    // offset and limit are positions in ascending id order; no limit means all of them.
+    // offset is a position in ascending id order; no offset means the first transaction.
     int offset = offsetNullable == null ? 0 : offsetNullable;
-    if (limitNullable == null) {
-      limitNullable = Integer.MAX_VALUE;
-    }
     List<byte[]> compressedTxns;
 
     this.lock.lock();
@@ -744,8 +772,7 @@
 
     // An offset at or past the end yields an empty list rather than an error.
     if (compressedTxns != null && offset < compressedTxns.size()) {
-      // computed in long so that a large limit does not overflow
-      int endTxnIndex = (int) Math.min(compressedTxns.size() - 1L, (long) offset + limitNullable - 1);
+      int endTxnIndex = getEndTxnIndex(compressedTxns.size(), offset, limitNullable);
       try {
         TestExec testExec = null;
         TransportProtocol transportProtocol = null;
